The swim-place list and the friend picker opened from the save sheet don't convey selection well. The chosen place differs from the others only in text colour, which is easy to miss and is never announced by a screen reader. In the friend picker a screen reader stops twice per person: once on a name with no state, once on a checkbox with no name.

Each entry in both lists should be a single, comfortably tall target that visibly shows and announces whether it is selected. Places should look like a pick-one list. What a tap does must not change.

Both lists let the user tap an entry, but neither ties the selection state to the thing being tapped. In SaveActivitySheetPlaces each entry is a bare Text with clickable, and the only trace of the selection is the colour: c.accent when p.id equals selectedPlace?.id, c.textPrimary otherwise. Colour is not part of the semantics tree, so an accessibility service sees identical clickable texts. A sighted user who opens the list without remembering the earlier choice has to notice a tint.

The friend rows have the opposite problem. The checkbox makes the state visible, but the Row has clickable and the Checkbox has its own onCheckedChange, so they are two separate targets for one action. The Row's node carries the username and no checked state, while the Checkbox's node carries the state and no label. Someone moving through the list with a screen reader gets two stops per friend and has to join them mentally.

The foundation library has modifiers for exactly these two cases. I use selectable with Role.RadioButton for places, because onPlaceSelected takes one Place and selectedPlace is a single value. I use toggleable with Role.Checkbox for friends, because selected is a list and onToggle flips one member. The drawn control then gets a null callback, which makes it purely visual and leaves the row as the only interactive node. The place LazyColumn also gets selectableGroup, so its rows are presented as alternatives to each other.

I consider keeping the place Text and only adding a selected flag to its semantics. That would help screen readers but leave colour as the only visual cue. A text check mark would show the choice, but a list where only one row carries a mark says less clearly that exactly one entry can be picked. A radio button says that at a glance and matches the existing Checkbox in the friend list. I tint the selected button with c.accent and keep the accent colour on the name, so the current look is extended rather than replaced.

Take two places with ids "a" and "b" and selectedPlace set to "b". Under the present lines both are plain clickable texts, "b" is tinted, and neither reports a selected state. Under the new lines "a" reports not selected with an empty radio button, and "b" reports selected with a filled one and the same tint. Now take friends "u1" and "u2" with only "u1" in selected. Today that gives four stops, two of them unlabelled checkboxes. Afterwards it gives two: "u1" checked and "u2" unchecked.

One side effect needs care. A Material 3 Checkbox reserves a 48 dp minimum touch size only while it has a callback, so passing null would let the friend rows shrink to roughly the height of their content. I therefore put heightIn(min = 48.dp) on the rows. The place rows get the same minimum, with their vertical padding applied inside it. The checkbox also loses the spare space around it, so it sits a little closer to the end of the row; I accept that.

The remaining cases keep their behaviour. When selectedPlace is null, no id matches and every radio button is empty. Tapping the place that is already selected still calls onPlaceSelected, because selectable does not suppress its onClick for a selected item. A tap on the checkbox area now lands on the row and calls onToggle once. The Boolean that toggleable passes is ignored, as the checkbox callback ignores it today, so the caller still decides what a toggle means. The comment saying that the row and its checkbox both call onToggle becomes false and has to be rewritten, and the clickable import goes away if nothing else in the file needs it, which I check first.

A Compose UI test should pin down the semantics rather than the pixels. For places, the node with the selected name is selected, the others are not, and clicking one delivers that Place. For friends, there is exactly one toggleable node per username, it is on only for members of selected, and one click calls onToggle exactly once with that user. A height assertion of at least 48 dp on a friend row would guard against the shrinking described above.

@@ -15,7 +15,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +22,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -46,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
@@ -442,16 +449,36 @@
     swimPlaces: List<Place>,
     onPlaceSelected: (Place) -> Unit,
 ) {
-    // Items are keyed by place id, and the selected place is drawn in the accent colour, matched
-    // by id rather than by object.
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
+    // Items are keyed by place id. The selected place, matched by id rather than by object, has a
+    // filled radio button and its name in the accent colour.
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+    ) {
         items(swimPlaces, key = { it.id }) { p ->
-            Text(
-                p.name,
-                style = AppType.body,
-                color = if (p.id == selectedPlace?.id) c.accent else c.textPrimary,
-                modifier = Modifier.fillMaxWidth().clickable { onPlaceSelected(p) }.padding(vertical = Theme.Space.sm),
-            )
+            val isSelected = p.id == selectedPlace?.id
+            // The whole row is the touch target, so the radio button only shows the state.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onPlaceSelected(p) })
+                    .heightIn(min = 48.dp)
+                    .padding(vertical = Theme.Space.sm),
+                horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = c.accent),
+                )
+                Text(
+                    p.name,
+                    style = AppType.body,
+                    color = if (isSelected) c.accent else c.textPrimary,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
@@ -574,12 +601,15 @@
                 modifier = Modifier.padding(horizontal = Theme.Space.lg),
                 verticalArrangement = Arrangement.spacedBy(Theme.Space.sm),
             ) {
-                // Rows are keyed by username and selection is matched by username. The row and its
-                // checkbox both call onToggle, so either tap flips the same selection.
+                // Rows are keyed by username and selection is matched by username. Only the row
+                // calls onToggle; the checkbox shows the state, so each friend is one target.
                 items(displayed, key = { it.username }) { u ->
                     val isSelected = selected.any { it.username == u.username }
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onToggle(u) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle(u) })
+                            .heightIn(min = 48.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
@@ -587,7 +617,7 @@
                             style = AppType.body.copy(color = c.textPrimary),
                             modifier = Modifier.weight(1f),
                         )
-                        Checkbox(checked = isSelected, onCheckedChange = { onToggle(u) })
+                        Checkbox(checked = isSelected, onCheckedChange = null)
                     }
                 }
             }
